When checkFormCount fails, its message gives only the two counts, so a verification covering many apps does not say which pair disagreed. Let callers of checkFormCount also pass details identifying the compared source and target, for whole apps as well as forms. Two-argument calls must keep their message.

On a mismatch the check throws BackupVerificationException with a text built from two numbers and nothing else. With counts 3 and 4 the message is "Form count mismatch occured : Source Form count - 3 Target Form count - 4". The check is used both for the forms of an app and for the subforms of a form, so the same wording can come from either level and from any app in the run. The method never receives the objects being compared, so it has nothing more to say.

I want an overload that takes the two counts plus a details string. Passing two UTApp objects instead would suit the app comparison but lose the parent form when subforms are counted, and constructFormsDetails already produces the right text for that case. What is missing is the same kind of text for a pair of apps with no form, so I add a small builder next to it with the same bracketed layout. The details text starts with a space, so it can follow the counts directly.

The wording of the count message should live in one place, so both variants take it from a shared private method. For an app pair whose toString gives A and B, counts 3 and 4 with details yield the present sentence followed by " Source App : [A] Target App : [B]". Without details, 3 and 4 give exactly the present sentence, and 5 and 5 return quietly either way.

Null counts behave as they do now: two nulls are equal, and one null still fails on toString while the message is being built. The caller builds the details string even when the counts agree, which I accept because it is probably one short string per comparison. Existing callers pass two sizes and still compile; they gain the extra text only once they pass it. A test should pin the exact two-argument message, the same message with details appended, and silence on equal counts in both forms.

@@ -103,6 +103,11 @@
 		return ((SplitBackupRestoreTestBean) BeanUtil.lookup("SplitBackupRestoreTestBean-NoTransaction"));
 	}
 	
+	public static String constructAppsDetails(UTApp sourceApp, UTApp targetApp)
+	{
+		return CPAUtil.concatenate(" Source App : [", sourceApp.toString(), "] Target App : [", targetApp.toString(), "]");
+	}
+	
 	public static String constructFormsDetails(Pair<UTApp, UTForm> source, Pair<UTApp, UTForm> target)
 	{
 		return CPAUtil.concatenate(" Source App : [", source.getLeft().toString(), " ", source.getRight().toString(), 
@@ -135,9 +140,23 @@
 		// both counts in the message, while 5 and 5 returns quietly.
 		if (!Objects.equals(sourceCount, targetCount)) 
     	{
-    		throw new BackupVerificationException(CPAUtil.concatenate(
-    				"Form count mismatch occured : Source Form count - ", sourceCount.toString(), " Target Form count - ", targetCount.toString()));
+    		throw new BackupVerificationException(constructFormCountMismatchMessage(sourceCount, targetCount));
     	}
+	}
+	
+	public static void checkFormCount(Integer sourceCount, Integer targetCount, String details)
+	{
+		// Same check as above, with the details of the compared apps or forms ending the message.
+		if (!Objects.equals(sourceCount, targetCount))
+		{
+			throw new BackupVerificationException(CPAUtil.concatenate(constructFormCountMismatchMessage(sourceCount, targetCount), details));
+		}
+	}
+	
+	private static String constructFormCountMismatchMessage(Integer sourceCount, Integer targetCount)
+	{
+		return CPAUtil.concatenate(
+				"Form count mismatch occured : Source Form count - ", sourceCount.toString(), " Target Form count - ", targetCount.toString());
 	}
 
 }
